Binding the promotion discount row does more work than the row needs, and it does it every time the row is bound during scrolling. It walks the entire promotion list, reads the system clock up to twice per promotion, collects every running promotion although only the first is shown, and creates a fresh navigation listener for the "more" group. Make the bind cheap, particularly for long promotion lists. The row must look the same as today: same promotion shown, "more" hidden only when exactly one is running, and start and end times still exclusive.

The bind answers two small questions about the promotion list: which running promotion comes first, and whether exactly one is running. To get there it builds an ArrayList called validPromotionList, visits every entry of promotionList, adds each one that is inside its time window, and then looks only at size == 1 and at the first element. Everything after the second running promotion is collected and never used. A row's bind runs again whenever the list recycles it, so this work lands on the main thread while the user scrolls.

The clock is the second cost. Each promotion compares endDateTime.timeLong with System.currentTimeMillis(), and if that passes, compares startDateTime.timeLong with a second reading. A single reading is cheap, but up to two per entry is pointless when one instant can serve the whole bind. It is also slightly untidy, since the two bounds of one promotion can be judged at different milliseconds. I read the clock once into now, before the loop starts.

For the scan itself I keep two locals, firstRunning and hasSecondRunning. The loop skips entries that are not running, remembers the first one that is, and on meeting another sets the flag and breaks. That is all the information the branches below need, so the list goes away entirely. Chaining filter and first would read shorter, but filter still builds a list and still visits every entry. Counting with count and then finding the first would walk the entries twice. The plain loop matches how the code is already written and allocates nothing of its own beyond the iterator the loop may use.

Take now as 1000 and four promotions in order: A from 500 to 2000, B from 100 to 900, C from 900 to 1500, D from 0 to 5000. Today A costs two clock readings, B fails on its end bound after one, and C and D cost two each, so seven readings in all. The list ends up holding A, C and D, its size is 3, A is shown and the "more" group is visible. With the new loop there is one reading, A becomes firstRunning, B is skipped, C sets hasSecondRunning and the loop stops before D is touched. A is shown and "more" is visible, exactly as before.

With only A in the list, the present size is 1, so A is shown and the group is set to GONE. The new condition, firstRunning not null and hasSecondRunning false, holds for the same input and takes the same branch. Here the whole list is still scanned, because proving that there is no second running promotion requires it. The early stop therefore helps lists with at least two running entries, while the single clock reading and the missing list help every bind that has promotions to examine.

The empty case needs care because it is easy to tidy away by accident. When nothing is running, the current code takes the else branch, firstOrNull gives null, showPromotion is not called and "more" is still shown. I call showPromotion through a null-safe let ahead of the branch, so with firstRunning null nothing is shown and the else branch still makes the group visible. The subtitle text and the row's click listener stay as an earlier bind left them. That may deserve a second look some day, but it is a question of behaviour, not of cost, so I keep it and carry the comment over.

The bounds stay strict. A promotion whose end equals now is not running, and neither is one whose start equals now. I move the test into a small private function, isRunning, with the end bound checked first as it is today, so an expired promotion never has its start time looked at. The one difference is that all entries are now judged at the same instant, which can only matter for a promotion whose window opens or closes in the few milliseconds of the bind itself.

The remaining per-bind allocation I can drop safely is the NavigationClickListener. Its only argument is the view holder, which is the same object for every bind, so one instance per holder is enough. I make it a private lazy property next to promotionModel, which also means a holder that only ever shows a single promotion never creates it. I still pass it to ClickUtils.setOnClickListener on every bind that shows the group, because skipping that call would assume nothing else ever replaces the listener.

Reusing the listener rests on an assumption: that NavigationClickListener reads what it needs from the holder when clicked and does not copy state when constructed. With only the holder passed in, that is probably so, but it should be checked before merging. The same goes for any click throttling it might keep internally, since that would now survive a rebind.

Tests should pin the outcomes and not the mechanics. Useful cases are no running promotion, exactly one, one running among expired and upcoming ones, and two or more with the first in list order not at the head of the list. Each should check the name shown and the visibility of the "more" group. A rebind of the same holder from two running promotions to one and back should also show the group hiding and returning, with its click still navigating.

@@ -1,6 +1,6 @@
 /*
- * Binds a PromotionDiscountSection: it sets the title and an optional subtitle badge, keeps only
- * the promotions whose time window contains the current time, and shows the first one's name. The
+ * Binds a PromotionDiscountSection: it sets the title and an optional subtitle badge, scans the
+ * promotions only until two running ones are found, and shows the first one's name. The
  * "more" group is hidden only when exactly one promotion is running; otherwise it is shown with a
  * navigation listener. When a promotion is shown, showPromotion also makes the whole row clickable
  * for that promotion.
@@ -28,6 +28,10 @@
 
     val promotionModel by lazy { PromotionModel() }
 
+    // Depends only on this holder, so one instance serves every bind. It is created the first time
+    // the "more" group is shown.
+    private val navigationClickListener by lazy { NavigationClickListener(this) }
+
     override fun bindData(data: ListItem, pos: Int) {
         // Items of any other type are ignored.
         if (data !is PromotionDiscountSection) return
@@ -50,36 +54,43 @@
         binding.apply {
             iconNav.visibility = View.VISIBLE
             val promotionList = promotionDiscount.data.promotionList
-            // Keep only promotions that are currently running
-            val validPromotionList = ArrayList<PromotionDiscountItem>()
-            // Both comparisons are strict, so only promotions with start < now < end are kept; a
-            // promotion starting or ending at exactly this millisecond is dropped. The clock is
-            // read separately for each bound.
+            // The clock is read once per bind, so every promotion is judged at the same instant.
+            val now = System.currentTimeMillis()
+            var firstRunning: PromotionDiscountItem? = null
+            var hasSecondRunning = false
+            // Only the first running promotion and the existence of a second one matter below, so
+            // the scan stops as soon as the second is found.
             for (promotion in promotionList) {
-                if (promotion.endDateTime.timeLong > System.currentTimeMillis() &&
-                    promotion.startDateTime.timeLong < System.currentTimeMillis()
-                ) {
-                    validPromotionList.add(promotion)
+                if (!isRunning(promotion, now)) continue
+                if (firstRunning != null) {
+                    hasSecondRunning = true
+                    break
                 }
+                firstRunning = promotion
             }
+            // With two or more running promotions, the first in list order is shown. With none,
+            // subtitleText and the row's click listener keep whatever an earlier bind set, while
+            // "more" is still shown.
+            firstRunning?.let { showPromotion(it) }
             // Exactly one running promotion means there is nothing more to list, so the "more"
             // group is hidden.
-            if (validPromotionList.size == 1) {
-                showPromotion(validPromotionList.first())
+            if (firstRunning != null && !hasSecondRunning) {
                 promotionMoreGroup.visibility = View.GONE
             } else {
-                // With two or more promotions, the first in list order is shown. With none,
-                // subtitleText and the row's click listener keep whatever an earlier bind set,
-                // while "more" is still shown.
-                validPromotionList.firstOrNull()?.let { showPromotion(it) }
                 promotionMoreGroup.visibility = View.VISIBLE
                 ClickUtils.setOnClickListener(
                     promotionMoreGroup,
-                    NavigationClickListener(this@PromotionDiscountViewHolder)
+                    navigationClickListener
                 )
             }
         }
     }
+
+    // Both comparisons are strict, so a promotion is running only while start < now < end; one
+    // starting or ending at exactly this millisecond is not. The end is checked first, so the
+    // start of an expired promotion is never read.
+    private fun isRunning(promotion: PromotionDiscountItem, now: Long): Boolean =
+        promotion.endDateTime.timeLong > now && promotion.startDateTime.timeLong < now
 
     fun showPromotion(promotion: PromotionDiscountItem) {
         binding.apply {
